The first-launch tests only exercise one way for the config request to fail: a 500 answer. The test server already falls back to a 404 when it has no answers left, but no test reaches that path. Nothing checks an answer that is not JSON. The failure test also does not check that every retry sends the same form, or that the good answer queued after three failures is never used. The tests should show the three-tries-then-give-up rule for missing config, for bodies that are not JSON and for a server that answers nothing. They should also show recovery on the second try for each case.

Today the test's own server is a small handler over two collections. `answers` is a queue of strings written as "status body", and `asked` records each request body. The handler takes the next answer, or "404 {}" when the queue is empty. It turns single quotes into double quotes, sends the status from the first three characters and writes the rest as the body. `launch` queues answers, builds and sets up a `LauncherActivity`, then idles. The config tests poke at the launcher through whatever the server says.

Only `failedRequestsAreTriedThreeTimesThenTheMainScreenOpensWithoutAds` covers failure, and every failure in it is "500 {}". It queues three 500s and a good answer, then asserts three requests, `adDisable` true and the main screen. A second part queues one 500 and a good answer and asserts two requests and the splash code id. The 404 fallback exists in the handler, but no test can reach it. Every test that uses the local server queues enough answers, and the splash test points `RxHttp` at a different server. So the case where the server has nothing configured for the key is never exercised, and neither is a 200 whose body is not JSON at all.

The existing test also checks less than it could. It counts requests but never looks at what each retry sent. It never confirms that the fourth, good answer is still sitting in the queue, which is the real proof that the launcher stopped after three tries. It also asserts `adDisable` true, but `@Before` never resets `adDisable`. If an earlier test in the class left it true, that assertion passes no matter what this launch did. `@Before` already resets `rewardAmount` and `dialogAdAmount` by direct assignment, so `AdConfig.adDisable = false;` next to them fits the existing pattern. It makes the later `assertTrue(AdConfig.adDisable)` mean "this launch turned ads off". The splash tests assert `adDisable` false after a good answer, so a false start is consistent with them.

I could copy the 500 test three times with a different status each time. That would triple a block of assertions, and the copies would drift. Instead I split the existing test into two private helpers that take the failing answer as a parameter. `assertGivenUpAfterThreeTries(failure)` covers the three failures, the untouched good answer and the main screen without ads. `assertRecoveredOnSecondTry(failure)` covers one failure, then the good answer. The 500 test becomes two calls with "500 {}", and every check it had stays: three requests, `adDisable` true, `next(MainActivity.class)`, `isFinishing`, then two requests and "887000001". The new tests make the same two calls with "404 {}" and with "200 <html>busy</html>".

To say which statuses the server actually sent, including the fallback, the server gains a third record, `answered`, a list of the status codes in the order they went out. Reading the status was inline `Integer.parseInt(answer.substring(0, 3))`. The handler and the new assertions both need it now, so it moves into a small static `status(answer)` helper. The wire behaviour of the handler does not change: same status, same body, same quote replacement.

A `GOOD` constant holds the good answer, "200 {'code':200,'closeAd':0,'obj':{" + IDS + "}}". The failure helpers use it and compare it against what is left in the queue. I leave `splashWithoutAnAdOpensTheMainScreen` with its literal, because changing it would be an unrelated edit.

Each retry should send the same form. `assertAskedAlike(times)` asserts the request count and that every recorded form equals the first one. In the give-up helper I also pin the first form to "key=jade.ask.feicui". `@Before` sets the app id to "1", and `configRules` shows that a launch in that state asks with exactly that form. In the recovery helper I only compare the two forms with each other. After the give-up part the stored state may have moved in ways these tests do not pin, and the old test made no claim about that form either.

Take "500 {}" as an example under the helpers. The queue starts as [500, 500, 500, GOOD]. The launcher asks three times, so `asked` holds three copies of "key=jade.ask.feicui" and `answered` is [500, 500, 500]. `answers` still holds exactly [GOOD], which `List.copyOf(answers)` compares against `List.of(GOOD)`. After idling a second, `adDisable` is true and `MainActivity` is next. Then `forget()` clears all three records and the queue becomes [500, GOOD]. The launch asks twice, `answered` is [500, 200], the queue is empty and the splash code id is "887000001". Under the current lines the same inputs give the same outcome, but only the counts, the flag, the main screen and the code id are checked.

Now "404 {}". The handler sends status 404 with body "{}", so `answered` records 404, and the expectations match the 500 case with 404 in place of 500. The launcher most likely treats any non-success status the same way, since its request library raises an error before parsing. If it does not, this test is where that shows up.

The non-JSON case, "200 <html>busy</html>", sends a 200 with a body the parser cannot read. It contains no single quotes, so the replacement leaves it as is. The status is 200, so `answered` records [200, 200, 200] for the give-up part and [200, 200] for the recovery part. This relies on the retry covering the parse step as well as the transport, which is probably so if the retry sits on the whole request observable. It is worth pinning down either way, because a garbage 200 silently accepted as config would be a worse bug than a retry.

The last new case uses the fallback itself: `launch()` with nothing queued. The handler answers "404 {}" every time, so `answered` is [404, 404, 404] and `asked` holds three equal forms. The main screen opens with ads off. This is the only test that reaches the `answers.isEmpty()` branch of the handler. It also differs from the explicit 404 case: there is no trailing good answer, so it checks that the launcher stops after three tries on its own, with no fourth answer to catch.

`forget()` clears `answers`, `asked` and `answered`. It replaces the two inline `clear()` calls in the old test and also clears the new record, which a future caller could otherwise forget. The recovery helper calls it first, so it always starts clean no matter what ran before in the same test.

The `answers` Javadoc now mentions the 404 fallback and the statuses record, so it stays true. The other tests do not read `answered`. `configRules` indexes `asked` by position, and I do not touch it. JUnit starts each test with a fresh instance and so fresh collections, so the new record never leaks between tests.

@@ -55,9 +55,14 @@
  */
 public class LaunchTest extends AppTestCase {
     private static final String IDS = "'appName':'5200001','huawei':'887000001','vivo':'945000001','xiaomi':'945000002','oppo':'945000003','three':'945000004'";
-    /** Answers of the test's own server, "status body", in turn; forms it was asked with. */
+    private static final String GOOD = "200 {'code':200,'closeAd':0,'obj':{" + IDS + "}}";
+    /**
+     * Answers of the test's own server, "status body", in turn, then "404 {}" once none are left;
+     * forms it was asked with; statuses it answered with.
+     */
     private final Deque<String> answers = new ArrayDeque<>();
     private final List<String> asked = new ArrayList<>();
+    private final List<Integer> answered = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -66,13 +71,15 @@
         AdConfig.setSplashCodeId("");
         AdConfig.rewardAmount = 8;
         AdConfig.dialogAdAmount = 6;
+        AdConfig.adDisable = false;
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api/queryConfigByKey", exchange -> {
             asked.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String answer = answers.isEmpty() ? "404 {}" : answers.poll();
             byte[] body = answer.substring(4).replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), body.length);
+            answered.add(status(answer));
+            exchange.sendResponseHeaders(status(answer), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -84,6 +91,11 @@
     public void stopServer() {
         server.stop(0);
         RxJavaPlugins.reset();
+    }
+
+    /** The status of an answer, "status body". */
+    private static int status(String answer) {
+        return Integer.parseInt(answer.substring(0, 3));
     }
 
     private LauncherActivity launch(String... serverAnswers) {
@@ -192,20 +204,74 @@
         assertEquals(3, AdConfig.dialogAdAmount);
     }
 
-    @Test
-    public void failedRequestsAreTriedThreeTimesThenTheMainScreenOpensWithoutAds() {
-        LauncherActivity launcher = launch("500 {}", "500 {}", "500 {}", "200 {'code':200,'closeAd':0,'obj':{" + IDS + "}}");
-        assertEquals(3, asked.size());
+    /** Forgets what the test's own server was given, asked and answered. */
+    private void forget() {
+        answers.clear();
+        asked.clear();
+        answered.clear();
+    }
+
+    /** Asserts the server was asked the given number of times, each time with the same form. */
+    private void assertAskedAlike(int times) {
+        assertEquals(times, asked.size());
+        for (String form : asked) {
+            assertEquals(asked.get(0), form);
+        }
+    }
+
+    /**
+     * A first launch whose request fails three times the given way: the good answer after them is never asked for,
+     * and the main screen opens without ads.
+     */
+    private void assertGivenUpAfterThreeTries(String failure) {
+        LauncherActivity launcher = launch(failure, failure, failure, GOOD);
+        assertAskedAlike(3);
+        assertEquals("key=jade.ask.feicui", asked.get(0));
+        assertEquals(List.of(status(failure), status(failure), status(failure)), answered);
+        assertEquals(List.of(GOOD), List.copyOf(answers));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AdConfig.adDisable);
         next(MainActivity.class);
         assertTrue(launcher.isFinishing());
-
-        answers.clear();
-        asked.clear();
-        launch("500 {}", "200 {'code':200,'closeAd':0,'obj':{" + IDS + "}}");
-        assertEquals(2, asked.size());
+    }
+
+    /** A launch whose request fails once the given way takes the answer of its second try. */
+    private void assertRecoveredOnSecondTry(String failure) {
+        forget();
+        launch(failure, GOOD);
+        assertAskedAlike(2);
+        assertEquals(List.of(status(failure), 200), answered);
+        assertTrue(answers.isEmpty());
         assertEquals("887000001", AdConfig.getSplashCodeId());
+    }
+
+    @Test
+    public void failedRequestsAreTriedThreeTimesThenTheMainScreenOpensWithoutAds() {
+        assertGivenUpAfterThreeTries("500 {}");
+        assertRecoveredOnSecondTry("500 {}");
+    }
+
+    @Test
+    public void missingConfigIsTriedLikeAFailedRequest() {
+        assertGivenUpAfterThreeTries("404 {}");
+        assertRecoveredOnSecondTry("404 {}");
+    }
+
+    @Test
+    public void answersThatAreNotJsonAreTriedLikeAFailedRequest() {
+        assertGivenUpAfterThreeTries("200 <html>busy</html>");
+        assertRecoveredOnSecondTry("200 <html>busy</html>");
+    }
+
+    @Test
+    public void aServerWithNothingToAnswerIsTriedThreeTimesThenTheMainScreenOpensWithoutAds() {
+        LauncherActivity launcher = launch();
+        assertAskedAlike(3);
+        assertEquals(List.of(404, 404, 404), answered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AdConfig.adDisable);
+        next(MainActivity.class);
+        assertTrue(launcher.isFinishing());
     }
 
     /** The ad SDK calling back without an ad. */
